checkSupport promises exactly one answer per call, but its reporting does not hold up. If the callback throws while reporting an unavailable Play services status, the catch block calls it a second time. If it throws inside a task listener, the shared static lock is never released. The one-second timeout stays queued after an answer arrives and keeps the callback reachable until it fires. Three listeners repeat the same guard. Rework the reporting so every call answers exactly once, callback errors cannot corrupt shared state, and a finished check leaves nothing pending.

Right now checkSupport asks GoogleApiAvailability for a status code. A zero means success. It then races four reporters against each other: a failure listener, a success listener and a completion listener on the checkApiAvailability task, plus a runnable posted to mainHandler with a TimeoutCode delay of 1000 ms. Each reporter takes the static ReentrantLock, checks and sets a per-call AtomicBoolean named hasCallback, maybe invokes the callback, and unlocks. A non-zero code calls callback.onResult(false) directly. Any exception lands in a catch that also calls callback.onResult(false).

The "exactly once" promise in the header comment breaks in two places. First, the non-zero branch sits inside the try. If the caller's onResult throws there, the catch runs and calls onResult(false) a second time. The caller sees two answers, and most likely the second throw then escapes from the catch anyway. Second, every listener calls lock.lock() and lock.unlock() without try/finally. A callback that throws inside a listener leaves the static lock held by the main thread for the rest of the process. Because the lock is reentrant, later main-thread calls still get in. Any reporter that ever runs off the main thread would block forever.

There is also a resource problem. The timeout is never removed. The posted lambda captures the callback, which is often an activity or fragment, and mainHandler keeps it reachable for the full second even when the task answered in a few milliseconds. The three listeners are also mostly redundant. The completion listener fires for success, failure and cancellation alike, so the success and failure listeners only add copies of the same guarded block.

So I want one small per-call object that owns the "first answer wins" rule. I am adding a private static nested class, OnceReporter. It holds the AtomicBoolean and the callback. Its report method uses compareAndSet(false, true), so the check and the set are a single atomic step. That makes the static lock unnecessary, and the lock, its field and its import all go. It also implements Runnable so it can itself be the timeout. That gives report a stable reference to pass to mainHandler.removeCallbacks, so the first answer withdraws the pending timeout. A lambda could not do that without stashing itself in an array or a field. The Runnable's run logs "postDelayed:" as before and reports false.

I also considered keeping the lock and just wrapping each block in try/finally. That fixes the stuck lock but leaves the double call in the catch path and the lingering timeout. It also keeps four copies of the same guard. A lock shared by all calls was never needed to protect a per-call flag, and compareAndSet covers the one real race: the caller's thread reporting from the exception path while the timeout fires on the main thread.

For the task, I am replacing the three listeners with one completion listener that reports task.isSuccessful(). That gives the same answers as today. A successful task used to report true through the success listener and now reports true here. Failure and cancellation used to report false through the failure or completion listener and now report false here. The "addOnCompleteListener:" log line stays. The separate "addOnFailureListener:" and "addOnSuccessListener:" lines disappear, and "postDelayed:" no longer appears once an answer has arrived.

The order of setup changes slightly. The timeout is posted before the task listener is attached. Then an answer that arrives very early always finds the runnable already queued and can remove it. If the timeout were posted afterwards, an immediate answer would remove nothing and the timeout would still run later. It would only log, but the callback would stay reachable again. I am rewriting the old comment that says the timeout is never removed, since it is no longer true.

To fix the double call, the callback is never invoked inside the try any more. A local boolean, started, becomes true only after the listener is attached. After the try/catch, if started is still false, reporter.report(false) runs. That happens both for a non-zero status and for an exception during setup. The existing comment about non-zero codes reporting false at once on the caller's thread stays accurate. The comment about setup exceptions moves next to the new check. If setup throws after the timeout was posted, the report also removes that timeout, so no stray "postDelayed:" appears a second later.

Take a task that succeeds after about 200 ms. Today the success listener reports true at 200 ms and the completion listener skips. The timeout still runs at 1000 ms, finds hasCallback set, and logs "postDelayed:", holding the callback until then. With the new code, the completion listener reports true at 200 ms, removeCallbacks drops the timeout, and nothing more happens for that call.

Now take a status code of 2 with a callback that throws. Today onResult(false) runs, throws, the catch prints the trace and calls onResult(false) again, and that second exception escapes checkSupport. With the new code, started stays false, report flips the flag and calls onResult(false) exactly once, and the exception propagates to the caller directly. A test can pin this down by counting invocations with a throwing callback and asserting exactly one.

Callers keep working unchanged. SupportCallback keeps its single abstract method, so a Kotlin lambda like checkSupport(activity) { results.add(it) } still compiles. On a device or test environment without Play services it still receives one synchronous false. isProcessRunning is untouched. A test should also check the zero-code path where the task never completes: after advancing the main looper past 1000 ms the result list holds a single false, and further advancing adds nothing. It should also check that a completed task followed by advancing the looper does not produce a second entry.

One edge remains. A callback that throws inside the completion listener or the timeout now propagates on the main thread like any other listener exception. The difference is that it no longer leaves a lock held behind it. That seems the honest behaviour. Swallowing it would hide caller bugs, and reporting again would break the once-only guarantee this whole rework exists for.

@@ -1,9 +1,9 @@
 /*
  * Answers two device questions: whether a named process appears among the running app processes,
  * and whether Google Play services can serve the fused location API. checkSupport reports through
- * SupportCallback exactly once per call. Three task listeners and a delayed timeout race to
- * report, and the static lock plus a per-call hasCallback flag let only the first of them invoke
- * the callback. The static main-thread Handler and the lock are shared by every call.
+ * SupportCallback exactly once per call. The task's completion listener and a delayed timeout race
+ * to report; a per-call OnceReporter lets only the first of them invoke the callback and withdraws
+ * the timeout once an answer is in. The static main-thread Handler is shared by every call.
  */
 package com.vallelia.standrand_project.utils;
 
@@ -17,11 +17,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class GoogleMapSupport {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static ReentrantLock lock = new ReentrantLock();
 
     public static boolean isProcessRunning(Context context, String processName) {
         ActivityManager manager = (ActivityManager)
@@ -51,63 +49,63 @@
      */
     private static final int TimeoutCode = 1000;
 
+    /**
+     * Hands only the first result of one checkSupport call to its SupportCallback, and removes the
+     * pending timeout when that first result comes from somewhere else.
+     */
+    private static final class OnceReporter implements Runnable {
+        private final AtomicBoolean hasCallback = new AtomicBoolean(false);
+        private final SupportCallback callback;
+
+        OnceReporter(SupportCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean support) {
+            // compareAndSet keeps this safe when the caller's thread and the main thread race.
+            if (!hasCallback.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            callback.onResult(support);
+        }
+
+        // The timeout: normally runs only when no answer arrived within TimeoutCode ms.
+        @Override
+        public void run() {
+            Log.i("isSupportGoogleMap", "postDelayed:");
+            report(false);
+        }
+    }
+
     public static void checkSupport(final Context context, final SupportCallback callback) {
+        final OnceReporter reporter = new OnceReporter(callback);
+        // Set only once the check is running; the callback itself is never invoked inside the try.
+        boolean started = false;
         try {
             final com.google.android.gms.common.GoogleApiAvailability googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance();
             final int code = googleApi.isGooglePlayServicesAvailable(context);
             // 0 is ConnectionResult.SUCCESS; any other status reports false at once, on the
             // caller's thread.
             if (code == 0) {
-                final AtomicBoolean hasCallback = new AtomicBoolean(false);
+                // The timeout is posted before the task so that an early answer can withdraw it; it
+                // reports false after TimeoutCode ms unless the task has answered by then.
+                mainHandler.postDelayed(reporter, TimeoutCode);
                 googleApi.checkApiAvailability(LocationServices.getFusedLocationProviderClient(context))
-                        .addOnFailureListener(e -> {
-                            Log.i("isSupportGoogleMap", "addOnFailureListener:");
-
-                            lock.lock();
-                            if (!hasCallback.get()) {
-                                hasCallback.set(true);
-                                callback.onResult(false);
-                            }
-                            lock.unlock();
-                        })
-                        .addOnSuccessListener(e -> {
-                            Log.i("isSupportGoogleMap", "addOnSuccessListener:");
-
-                            lock.lock();
-                            if (!hasCallback.get()) {
-                                hasCallback.set(true);
-                                callback.onResult(true);
-                            }
-                            lock.unlock();
-                        }).addOnCompleteListener(task -> {
-                    Log.i("isSupportGoogleMap", "addOnCompleteListener:");
-
-                    lock.lock();
-                    if (!hasCallback.get()) {
-                        hasCallback.set(true);
-                        callback.onResult(false);
-                    }
-                    lock.unlock();
-                });
-
-                // The timeout is never removed: it always runs after TimeoutCode ms and reports
-                // false only if no listener has answered by then; otherwise it just logs.
-                mainHandler.postDelayed(() -> {
-                    lock.lock();
-                    if (!hasCallback.get()) {
-                        hasCallback.set(true);
-                        callback.onResult(false);
-                    }
-                    Log.i("isSupportGoogleMap", "postDelayed:");
-                    lock.unlock();
-                }, TimeoutCode);
-            } else {
-                callback.onResult(false);
+                        .addOnCompleteListener(task -> {
+                            // Success, failure and cancellation all end here; only success reports true.
+                            Log.i("isSupportGoogleMap", "addOnCompleteListener:");
+                            reporter.report(task.isSuccessful());
+                        });
+                started = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception thrown while the check is being set up also reports false.
-            callback.onResult(false);
+        }
+        // A non-zero status, or an exception thrown while the check is being set up, reports false
+        // at once on the caller's thread; reporting also withdraws a timeout that was already posted.
+        if (!started) {
+            reporter.report(false);
         }
     }
 
